A report window is cacheable once it ended 12 seconds ago, and that limit is fixed. Where flow data arrives later, an incomplete report can be stored and reused. Let operators raise the minimum age in seconds with the system property reportCache.minDataAgeInSeconds, never below today's 12.

The age check compares currentTime minus the key's end time with MIN_DATA_AGE_IN_MILLIS, which is 12 * 1000L. Anything younger goes to cacheLoader.load and is logged as not cached; anything else falls through, probably to the cache lookup. The constant assumes that all flow data for a window has arrived 12 seconds after it ends. If a site's data arrives later, the first query past that point produces a short report. Since the expiry constant is seven days of idleness, each reuse probably keeps that short report alive.

I want the limit to be adjustable without touching callers. SankeyProcessor and the controllers just call get or cancel, and ReportCacheManagerActivator builds the manager with three arguments, so another constructor parameter would only move the question of where the number comes from. A system property, read once per instance into a final field, leaves those signatures alone. Simply enlarging the constant would make every installation rerun recent reports more often, which is a poor trade where data is prompt. I keep the constant as a floor because a smaller value would only make the incomplete-report problem worse.

With now at 100,000 ms and an end time of 80,000, the age is 20,000. Today 20,000 < 12,000 is false, so the window is treated as cacheable, and that remains so with the property unset. With the property at 60 the limit becomes 60,000, the comparison is true, and the loader runs without the result being stored. An end time of 30,000 is 70,000 ms old and stays cacheable under both limits.

Long.getLong yields the supplied default of 0 when the property is missing or not a number, and Math.max then gives 12,000; zero, negative values and 5 land there too. An enormous value saturates in TimeUnit.toMillis, so it effectively turns caching off instead of overflowing. Raising the limit does not purge reports already stored, so a short one saved earlier can still be served once its window is old enough. Tests should set the property before constructing the manager, then pin the unset case, a value of 60 on both sides of the limit, and a value below 12.

@@ -39,11 +39,20 @@
     private static final int MAX_DISK_SIZE_TO_USE_IN_GB = 10; // Allow up to 10GB of disk space
     private static final int TIME_TO_IDLE_EXPIRY_IN_DAYS = 7; // Expire caches that are not used in 7 days.
     /**
-     * Example: with now at 100,000 ms, an end time of 95,000 is only 5,000 ms old and bypasses the
-     * cache, while 80,000 is 20,000 ms old and goes through the cache.
-     */
-    private static final long MIN_DATA_AGE_IN_MILLIS = 12 * 1000L; // Only queries for data older than 12 seconds can be cached.
-
+     * Default and lower bound of the minimum data age. Example without an override: with now at
+     * 100,000 ms, an end time of 95,000 is only 5,000 ms old and bypasses the cache, while 80,000
+     * is 20,000 ms old and goes through the cache.
+     */
+    private static final long MIN_DATA_AGE_IN_MILLIS = 12 * 1000L; // Data younger than 12 seconds is never cached.
+    /**
+     * System property that raises the minimum data age, in seconds, for sites where flow data
+     * arrives late. Missing, non-numeric or smaller values leave the 12 seconds in place.
+     */
+    private static final String MIN_DATA_AGE_PROPERTY = "reportCache.minDataAgeInSeconds";
+
+    // Read once per instance, so a changed property takes effect when the manager is next created.
+    private final long minDataAgeInMillis = Math.max(MIN_DATA_AGE_IN_MILLIS,
+            TimeUnit.SECONDS.toMillis(Long.getLong(MIN_DATA_AGE_PROPERTY, 0L)));
     private final ShutdownSynchronizer shutdownSynchronizer = new ShutdownSynchronizer();
     private final CentralServerCacheManager cacheManager;
     private final Cache<FlowReportCacheKey, NFTopAggregationGrabResult> cache;
@@ -121,7 +130,7 @@
             }
             
             // Data is too close to now. Do not cache it.
-            if (currentTime - key.getEndTime() < MIN_DATA_AGE_IN_MILLIS) {
+            if (currentTime - key.getEndTime() < minDataAgeInMillis) {
                 LOGGER.warn("Querying data that's less than the minimum data age. Will not cache result. Key: " + key);
                 return cacheLoader.load(key);
             }
